A TransferBean cannot always be parcelled. The time map is sent as a serialized object of whatever class the sender used, so a HashMap subclass that cannot be serialized, such as an anonymous one created inside an activity, makes parcelling throw, although its contents are only strings. Any map of strings should survive the trip, so a screen hand-over does not depend on how the map was built. Null maps, null keys and values, and iteration order must be kept. The receiver may get an ordinary insertion-ordered HashMap instead of the sender's class, and only string entries need to travel.

The timeMap field is declared as HashMap<String,String>, and writeToParcel hands it to dest.writeSerializable between deviceEtime and startDate. All its neighbours go through writeString. So for this one value the parcel carries not just the contents but a Java serialization of the object itself, including its runtime class and everything that class refers to.

That is where the fault lies. The declared type admits any subclass of HashMap, and serialization follows the subclass, not the declaration. The common trap is the double-brace form, new HashMap<String,String>() {{ put(...); }}, written in an instance method of an activity. That creates an anonymous inner class, which normally holds a hidden reference to the enclosing activity. An activity is not serializable, so writeSerializable fails with a RuntimeException wrapping the NotSerializableException, even though each key and value is a plain string.

The existing field comment says that the keys and values must stay serializable. With String for both, that condition is always met by correctly typed code, yet it is not sufficient: the map's own class has to be serializable in depth as well. The comment therefore gives false comfort, and it has to change along with the behaviour.

Take a map built that way holding the single entry "0900" to "1". Under the present lines, the six strings before it are written and then writeSerializable throws, so the bean never gets through. Under the new lines, writeTimeMap writes the int 1, then "0900", then "1", and startDate follows as usual. On the other side, readTimeMap reads the count 1, one key and one value, and gives back a map with the same entry. The anonymous class and the activity behind it never come into play.

A second input shows what has to be preserved. A LinkedHashMap with "0900" to "free" and then "0830" to null serializes correctly today and comes back in that order. With the new lines the parcel holds 2, "0900", "free", "0830", null. Because the reader fills a LinkedHashMap in the order it reads, iteration still yields "0900" before "0830". Had I rebuilt a bare HashMap, the entries would be right but the order could change, which matters if a screen ever lists the slots by iterating. LinkedHashMap is itself a HashMap, so the field type does not need to move.

The nearest alternative is Parcel's own writeMap with readHashMap. That would also drop the runtime class, but it returns a plain HashMap, losing order, and it gives an untyped result, so the unchecked cast would remain. It also tags each value with a type although the type here is always String. Writing the pairs with writeString is shorter on the wire, needs no cast, and matches how every other field in this class travels.

Another option is to keep writeSerializable and pass it new LinkedHashMap<String,String>(timeMap). That would fix the anonymous-class failure in a single line, at the price of a null check. It still leaves Java serialization in the middle of the parcel, though, with its overhead and with the unchecked cast on reading. Since the contents are nothing but strings, I prefer to say so in the format itself.

Null and empty have to stay distinct. writeSerializable carries a null reference as null, so a bean whose map was never set comes back with a null timeMap. I keep that by writing -1, held in NULL_MAP, in place of a count; an empty map writes 0 and comes back empty. A real size can never be negative, so the marker cannot clash. Null keys and values need no special handling, as writeString and readString carry null and LinkedHashMap accepts both.

The position of the map must not shift. The constructor reads in lockstep with writeToParcel, so the helper calls sit exactly where writeSerializable and readSerializable sit now, and the count tells the reader precisely how many strings belong to the map. If the reader consumed one string too few or too many, startDate and everything after it would land in the wrong field. Keeping the two helpers side by side makes that pairing easy to check.

The parcel layout does change, which is acceptable because both ends live in this class and a Parcel is meant for transport, not for storage. What a receiver could notice is the class of the map: it is now always an insertion-ordered LinkedHashMap, so a subclass with overridden methods, or a map in access order, loses that special behaviour. Entries smuggled in through a raw reference that are not strings would now fail with a ClassCastException while writing, but they already break the declared type. The callers I know of read the string getters of the bean, so this is probably harmless; whether any code leans on the map's concrete class still has to be checked.

The comments need to follow. The field comment must stop describing the value as a Serializable, the constructor's description of "the serialized map" becomes wrong, and so does the remark about writeSerializable above writeToParcel. The note about the unchecked cast goes away with the cast, since readTimeMap returns a properly typed map. LinkedHashMap and Map need imports beside HashMap.

A test should write a bean to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning down are an anonymous HashMap subclass created in a non-serializable object, a null map, an empty map, a map with a null key and a null value, and a LinkedHashMap whose iteration order is compared. Each should also assert deviceEtime and startDate, the fields on either side of the map, as well as startDateEtime at the end, because a miscounted map shows up first in whatever is read after it.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransferBean implements Parcelable {
 
@@ -27,8 +29,9 @@
     private String deviceBtime;
     private String deviceEtime;
     /**
-     * This is the only field that travels through the parcel as a Serializable instead of as a
-     * String, so its keys and values must stay serializable.
+     * This is the only field that is not a single String. Only its entries travel through the
+     * parcel, as plain strings, so any HashMap subclass may be set here, even one that could not
+     * be serialized itself.
      */
     private HashMap<String,String> timeMap;
     private String startDate;
@@ -254,7 +257,7 @@
 
     /**
      * Rebuilds the bean by reading 24 values in the same order writeToParcel wrote them: six
-     * strings, then the serialized map, then seventeen strings. It is protected because only
+     * strings, then the entries of the map, then seventeen strings. It is protected because only
      * CREATOR, or a subclass, should build from a raw Parcel.
      */
     protected TransferBean(Parcel in) {
@@ -264,9 +267,9 @@
         changed = in.readString();
         deviceBtime = in.readString();
         deviceEtime = in.readString();
-        // The cast is unchecked. It only holds because writeToParcel put timeMap, a HashMap, at
-        // this same seventh position; reading any other type here would throw ClassCastException.
-        timeMap = (HashMap<String,String>) in.readSerializable();
+        // The map takes up a varying number of parcel values. readTimeMap must consume exactly
+        // what writeTimeMap wrote, or startDate and all later fields are read from the wrong place.
+        timeMap = readTimeMap(in);
         startDate = in.readString();
         endDate = in.readString();
         startDateBtime = in.readString();
@@ -288,7 +291,7 @@
 
     /**
      * Writes all 24 fields in the order the Parcel constructor expects; flags is not consulted.
-     * The map goes seventh through writeSerializable, between deviceEtime and startDate.
+     * The map goes seventh through writeTimeMap, between deviceEtime and startDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +301,7 @@
         dest.writeString(changed);
         dest.writeString(deviceBtime);
         dest.writeString(deviceEtime);
-        dest.writeSerializable(timeMap);
+        writeTimeMap(dest, timeMap);
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(startDateBtime);
@@ -319,6 +322,47 @@
     }
 
     /**
+     * Stands in the parcel where the entry count would be when the map is null, so that a null map
+     * and an empty one stay distinct. A real count is never negative.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the iteration order
+     * of the map. The class of the map is deliberately left out: an anonymous HashMap made inside
+     * an activity drags that activity along and cannot be serialized.
+     */
+    private static void writeTimeMap(Parcel dest, HashMap<String,String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeTimeMap wrote. The result is a LinkedHashMap, so that it iterates in
+     * the same order as the map that was written.
+     */
+    private static HashMap<String,String> readTimeMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String,String> map = new LinkedHashMap<String,String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Returning 0 tells the framework the parcel holds no file descriptors or other special
      * objects.
      */
